After a UIS login, a fresh token or a token lookup, the menus in the response always come from UIS system 1. Deployments registered in UIS under a different system number get another system's menus or an empty tree, and there is no way to change this short of editing the code. The menu system should be chosen by a setting, oauth.UISSystemId, alongside the existing oauth.UISURL. When the setting is unset, system 1 must still be used, so current installations behave exactly as today. A value that is not a positive number must give a clear error instead of quietly fetching the wrong menus.

Every response built after a UIS login, a token refresh, a CA login or a token lookup goes through `response`. That method sets the token, the user and the region code, then fills the menus with `queryUserMenuTreeByTokenAndSystem(token, 1)`. The number 1 is fixed. The public method already takes any system id and passes it to UIS as `systemId`, so UIS can serve several systems. Only this one call pins the choice. A deployment registered in UIS as system 2 gets system 1's menus, or none, with every login.

The file already reads its UIS settings through `sysConfigService.findOne`. `isUISEnable` reads `oauth.UISEnable` and `call` reads `oauth.UISURL`, both on each use and not cached. A third setting, `oauth.UISSystemId`, read the same way, fits that pattern. An operator can change it in the same place without a restart. I am not adding a parameter to `response` or to the public login methods. Their callers pass only credentials, a username or a serial number, and they should not have to know a UIS system number.

I will add a public `getUISSystemId()` next to `isUISEnable`. A missing setting, a null value or a blank value returns `DEFAULT_SYSTEM_ID`, which is 1, so installations without the setting keep today's result. Otherwise the trimmed value is parsed as an int. A positive number is returned. A non-numeric value or a number of zero or less throws an `IllegalStateException` that names the setting and quotes the raw value. I prefer that to falling back to 1. A silent fallback would bring back the very problem this solves, the wrong system's menus, and hide the cause.

Next to `queryUserMenuTreeByTokenAndSystem` I will add a convenience `queryUserMenuTreeByToken(token)` that passes `getUISSystemId()`. `response` will call it. The two-argument method stays as it is, so anything that asks for an explicit system keeps working. The new method only gives callers a way to get the configured system's menus without repeating the lookup.

Now the examples. With the setting unset, a successful `checkLogin` ends in `response`, which today asks UIS for `/manager/menu/tree` with `systemId` 1. Afterwards `getUISSystemId()` returns 1 and the request is the same. With `oauth.UISSystemId` set to "3", today's code still sends 1. The new code sends 3, and the menus are those of system 3. A value of " 2 " is trimmed and gives 2.

A bad value behaves differently depending on the entry point. With "abc" or "0", `login` calls `response` inside its try, so the `IllegalStateException` is caught and becomes `MyLoginResponse.failure("oauth.UISSystemId 不是有效的系统编号: abc")`. The message reaches the login page the same way a UIS rejection message does. In `queryUserByToken` there is no catch, so the exception propagates. That matches what already happens there when the menu call itself fails. One consequence is worth noting. In `login`, `loginService.createToken` runs before `response`, so a bad setting still leaves the new token stored in Redis even though the caller gets a failure. The same is already true when the menu request to UIS fails, so I accept it and do not reorder the login flow.

Comments need care. The comment above the menu line in `response` says "system 1" and "Each login". The first becomes false, and the second was never complete, since `queryUserByToken` also passes through `response`. I will rewrite it to say that the menus come from the configured system, with 1 when the setting is unset. The class Javadoc names the settings it uses, so it gets a line for the new one. The file's header comment describes what requests go out and how settings are read, so it gets one sentence saying which system the menus belong to.

The new code keeps to the file's conventions. Setting keys are written as literals, as in `isUISEnable` and `call`. Errors are `IllegalStateException`, as in `call`. Doc comments are short Chinese Javadoc and inline comments are English. The default becomes a named constant beside `TIMEOUT`, so the 1 is not scattered again. No import is needed, since `SysConfig` is already imported.

Callers are unaffected. `checkLogin`, `freshToken`, `checkLoginByCA`, `querySysUserByToken` and the rest keep their signatures. With the setting absent they return the same tokens, users and menus. The only visible differences are the menus when the setting is present, and the failure or exception when it is malformed. The login action class calls only methods whose signatures stay the same.

A test should mock `SysConfigService` and cover several cases: the setting null, with a null value, and blank, each giving 1; "3" and " 2 " giving 3 and 2; and "abc", "0" and "-1" throwing with the setting name in the message. A second test with a stubbed HTTP layer should check that a login with the setting at 3 posts `systemId` 3 to the menu tree path. It should also check that a malformed setting turns `checkLogin` into a failure response that carries that message.

@@ -2,7 +2,9 @@
  * Sends login, logout, user, password and menu requests to UIS by HTTP POST, at a base address
  * read from settings on each call. Every request goes through call, which throws when the reply's
  * status is not OK; login turns that into a failure response. A successful login stores the UIS
- * token through LoginService.createToken, so local token lookups also work for UIS users.
+ * token through LoginService.createToken, so local token lookups also work for UIS users. The
+ * menus in every response belong to the UIS system named by the setting oauth.UISSystemId, or to
+ * system 1 when that setting is unset.
  */
 package com.garralin.onemap.core.service.system;
 
@@ -27,11 +29,14 @@
 
 /**
  * 经 UIS 统一身份服务（地址为系统参数 oauth.UISURL）登录与查询用户、菜单；
- * UIS 令牌即本地令牌，本地 Redis 中的第五段为 UIS 到期时间
+ * UIS 令牌即本地令牌，本地 Redis 中的第五段为 UIS 到期时间；
+ * 菜单所属系统编号为系统参数 oauth.UISSystemId，未设置时为 1
  */
 @Service
 public class LoginServiceUISImpl implements LoginServiceUIS {
     private static final int TIMEOUT = 10000;
+    /** 未设置 oauth.UISSystemId 时取菜单所用的系统编号 */
+    private static final int DEFAULT_SYSTEM_ID = 1;
 
     @Autowired
     private SysConfigService sysConfigService;
@@ -46,6 +51,26 @@
         return config != null && "true".equalsIgnoreCase(config.getValue());
     }
 
+    /** 取菜单所用的 UIS 系统编号（系统参数 oauth.UISSystemId），未设置时为 1 */
+    public int getUISSystemId() {
+        SysConfig config = sysConfigService.findOne("oauth.UISSystemId");
+        // A missing or blank setting keeps system 1, so installations without it are unchanged.
+        if (config == null || config.getValue() == null || config.getValue().trim().isEmpty()) {
+            return DEFAULT_SYSTEM_ID;
+        }
+        // Surrounding spaces are ignored. Anything but a positive number is a configuration error
+        // rather than a silent fallback, which would fetch another system's menus.
+        try {
+            int systemId = Integer.parseInt(config.getValue().trim());
+            if (systemId > 0) {
+                return systemId;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with non-positive values
+        }
+        throw new IllegalStateException("oauth.UISSystemId 不是有效的系统编号: " + config.getValue());
+    }
+
     public MyLoginResponse checkLogin(String username, String password, String captcha, String code) {
         // The captcha is checked locally before UIS is contacted.
         if (captcha == null || !captcha.equalsIgnoreCase(code)) {
@@ -103,6 +128,11 @@
         // UIS returns the menus as a flat list, which is linked into a tree by parent id.
         return SysMenuService.buildTree(call("/manager/menu/tree", params("token", token, "systemId", systemId))
                 .getJSONArray("data").toJavaList(SysMenu.class));
+    }
+
+    /** 按系统参数 oauth.UISSystemId 所指系统取用户菜单树 */
+    public List<SysMenu> queryUserMenuTreeByToken(String token) {
+        return queryUserMenuTreeByTokenAndSystem(token, getUISSystemId());
     }
 
     /** 经 UIS 取得令牌后写入本地 Redis；UIS 拒绝或不可达时为失败应答 */
@@ -128,8 +158,10 @@
         response.setToken(token);
         response.setUser(user);
         response.setRegionCode(user.getXzqdm());
-        // Each login makes one more UIS call to fetch the menus for system 1 with the new token.
-        response.setMenus(queryUserMenuTreeByTokenAndSystem(token, 1));
+        // Each login or token lookup makes one more UIS call to fetch the menus with the token, for
+        // the system in oauth.UISSystemId (system 1 when unset). A malformed setting throws here,
+        // which login turns into a failure response.
+        response.setMenus(queryUserMenuTreeByToken(token));
         return response;
     }
 
